Each row in the contribution-score list draws a chip for every label its entry carries, however many there are. The chips sit in a single strip that does not wrap, so an entry with many labels can run past the space it has, and nothing tells the reader that some are cut off. Let a screen limit how many labels a row shows, with a final chip giving the number left out, such as "+2". Changing the limit should refresh the list. A limit below one should be rejected. Screens that set no limit must keep showing every label.

The binding code walks the whole list from `bean.getLabel()` and adds one `TextView` to `holder.tab_container` for each label. Nothing bounds that loop except the size of the list, so the number of chips in a row is decided entirely by the data. With one or two labels that is fine, and with seven or eight it probably is not.

The layout parameters are `LinearLayout.LayoutParams` with wrapped width and a right margin of 6dp, so the container is a `LinearLayout` and the chips most likely run side by side. A `LinearLayout` does not wrap its children onto a second line. Once the chips use up the width, the later ones are squeezed or clipped, and the reader gets no hint that anything is missing. The row layout itself still has to be checked for its orientation and width, but the lack of any bound is plain from the loop.

I want the limit to be something a screen chooses, not a constant in the adapter. How many chips fit depends on the row width and on the label texts, and the adapter does not know the row width before layout. The known caller, a fragment, builds the adapter from a context, sets a click listener, and then calls `setData` and `addData`. It should go on getting every label without touching its code, so the default has to mean no limit. An int field starting at `Integer.MAX_VALUE`, published as `NO_LABEL_LIMIT`, gives that without a separate flag, and a screen can pass the same constant to lift a limit again.

Measuring the chips and stopping when the row is full would be more exact. It would also need the container's width at bind time, which is not reliable before the first layout pass, and the result would differ from row to row. A wrapping layout would show everything, but it makes row heights uneven and needs a different container. A fixed count is predictable, cheap and easy to explain, and it fits the way the loop already works.

Inside the bind, I take the smaller of the list size and the limit as the shown count and loop over that leading part of the list with `subList`. The labels keep the order the entry gives them. After the loop, the difference between the list size and the shown count is the number left out, and if it is above zero one more chip goes in with a plus sign and that number. The limit counts real labels only, so a row that overflows holds one chip more than the limit. I prefer that to counting the overflow chip inside the limit, because then a limit of one would leave no room for any label at all.

Take an entry with five labels. Under the present lines it always gets five chips. With a limit of 3, the shown count is `Math.min(5, 3)`, which is 3, so the first three labels are drawn and the hidden count is 2, giving a fourth chip reading "+2". With no limit set, the shown count is `Math.min(5, Integer.MAX_VALUE)`, which is 5, the hidden count is 0, and the row holds the same five chips as today.

The boundary case is an entry whose label count equals the limit. Three labels with a limit of 3 give a shown count of 3 and a hidden count of 0, so there is no stray "+0". Four labels with the same limit give three chips and "+1". One could argue that the fourth label should simply be drawn there, since it takes a similar amount of space, but a label name can be much wider than "+1", and an exception to the rule would make the limit harder to trust.

The overflow chip should look like its neighbours: the same 10sp gray text, the same background, margin and padding. All of that styling sits inline in the loop at the moment. Writing it a second time would let the two drift apart, so I move it into a small helper that takes the text and returns a finished chip. It accepts a `CharSequence`, which is what `setText` takes, so the label name goes through as before. The icon for labels of type "1" stays in the loop, because it belongs to a label and the count chip must never get one.

There is one consequence of cutting by position. If the label with the icon comes late in an entry's list, it can fall behind the limit and be counted instead of drawn. I leave that alone. The order presumably comes from whoever supplies the data, and moving one type to the front would be a ranking decision nobody has asked for.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would leave a lone "+5" with no label beside it, which tells the reader very little, and a negative value would make `subList` throw later, during binding and far from the mistake. Failing in the setter points straight at the wrong call. No existing call is affected, since the method is new.

Rows already on screen were built under the earlier limit, so the setter has to ask for a rebind. `notifyDataSetChanged` is the right tool here, because any row may be affected and none is inserted or moved. When the value is unchanged I return early and skip the redraw. Recycled rows need nothing extra: `removeAllViews` runs before the chips are built, so an old count chip goes away together with the old labels.

A test should bind an entry with five labels under three settings and check the children of `tab_container`: five with no limit, four with a limit of 3 where the last text is "+2", and five again with a limit of 5. It should rebind one holder from an overflowing entry to a short one and find no leftover count, and confirm that passing 0 throws. The class comment at the top describes how chips are rebuilt, so it should mention the limit and the default as well.

@@ -2,7 +2,9 @@
  * Lists contribution-score entries in a RecyclerView. Each row shows an avatar, name, sign-in and
  * online markers, a row of label chips, the score, and a medal for the first three rows. setData
  * replaces the list and addData appends to it; both redraw everything with notifyDataSetChanged.
- * onBindViewHolder rebuilds the label chips from scratch on every bind. A tap on a row reports the
+ * onBindViewHolder rebuilds the label chips from scratch on every bind. setMaxLabels limits how
+ * many labels a row shows and counts the rest in a final "+N" chip; by default every label is
+ * shown. A tap on a row reports the
  * entry's uid and alias to the ClickListener given to setClickListener, if one is set.
  */
 package cn.v6.garnetro.adapter;
@@ -39,6 +41,16 @@
     private List<IntegralDetailBean.ListBean> beans;
 
     /**
+     * Pass to setMaxLabels to show every label again. This is also the default.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many labels a row shows at most. The "+N" chip for the rest comes on top of this number.
+     */
+    private int maxLabels = NO_LABEL_LIMIT;
+
+    /**
      * Optional. It is checked for null on each tap, so rows can be tapped before a listener is
      * set.
      */
@@ -106,20 +118,9 @@
         holder.tab_container.removeAllViews();
         if(bean.getLabel() != null && bean.getLabel().size() > 0) {
             List<IntegralDetailBean.ListBean.LabelBean> labelBeans= bean.getLabel();
-            for(IntegralDetailBean.ListBean.LabelBean labelBean:labelBeans){
-                // Each label becomes a small gray chip with 10sp text, a 6dp right margin and 4dp
-                // side padding.
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = DensityUtil.dip2px(6);
-                textView.setLayoutParams(params);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
-
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(labelBean.getName());
-                textView.setBackgroundResource(R.drawable.shape_bg_label_gray);
-                textView.setPadding(DensityUtil.dip2px(4),0,DensityUtil.dip2px(4),0);
+            int shownCount = Math.min(labelBeans.size(), maxLabels);
+            for(IntegralDetailBean.ListBean.LabelBean labelBean:labelBeans.subList(0, shownCount)){
+                TextView textView = createLabelChip(labelBean.getName());
                 // Only labels of type "1" get an icon: sex "1" picks icon_nan_label_gray, and any
                 // other value picks icon_nv_label_gray. Bounds come from the intrinsic size, since
                 // setCompoundDrawables needs them.
@@ -136,6 +137,11 @@
                 }
                 holder.tab_container.addView(textView);
             }
+            // Labels past the limit are only counted, in one last chip without an icon.
+            int hiddenCount = labelBeans.size() - shownCount;
+            if(hiddenCount > 0){
+                holder.tab_container.addView(createLabelChip("+" + hiddenCount));
+            }
         }
         holder.tv_score.setText("贡献积分: " + bean.getActive_number());
 
@@ -167,6 +173,23 @@
 
     }
 
+    /**
+     * Limits how many labels each row shows. An entry with more labels gets one extra chip with the
+     * number left out, such as "+2". Redraws the list when the limit changes.
+     *
+     * @param maxLabels at least 1, or NO_LABEL_LIMIT to show every label
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -177,6 +200,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds a small gray chip with 10sp text, a 6dp right margin and 4dp side padding. The caller
+     * adds it to the row.
+     */
+    private TextView createLabelChip(CharSequence text) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DensityUtil.dip2px(6);
+        textView.setLayoutParams(params);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.shape_bg_label_gray);
+        textView.setPadding(DensityUtil.dip2px(4),0,DensityUtil.dip2px(4),0);
+        return textView;
     }
 
     /**
